The remove-button setup in the MY_SELLS row binding is written out three times: once for owner rows and again for non-owner statuses 100 and 103. The removed and active looks can drift apart if one copy is edited. The button should be configured in one place, with every row looking exactly as it does today.

When a row is bound, there are three places that show `holder.removeView`. Each one sets the same four things in the same order: visibility to VISIBLE, the enabled flag, the alpha and the text. The owner branch chooses between the removed and active looks by testing for status 103. The non-owner branch has one arm for 100, which gives the active look, and one for 103, which gives the removed look. So there are two looks, and each is spelled out twice. If someone later changes the faded alpha or the label for one look, they have to find and fix both copies, or owner and non-owner rows will stop matching.

I want a small private method that takes the holder and a boolean saying whether the item is removed. It makes the button visible, enables it only when the item is not removed, and picks 0.5f or 1f for the alpha and `item_removed` or `item_remove` for the text. Each call site then becomes one line. The owner branch passes its existing 103 test straight through as the flag. The non-owner 100 arm passes false and the 103 arm passes true. I could fold the whole status decision into one method that returns which view to show. But the owner and non-owner branches really do differ for 101, 102 and other codes, so I keep that branching in `bindView` and remove only the repeated button setup.

Null handling stays the same. The owner branch still checks `getStatusCode() != null` before comparing to 103. The non-owner branch still reaches the 100 and 103 arms only after its own null check. The method sets the same properties in the same order as before, so a recycled holder ends up in the same state. The three views are still hidden first, and the existing comments still describe the behaviour accurately. A test should pin down both looks for owners and non-owners.

Here are two examples. For an owner with status 103, the button is visible and disabled, with alpha 0.5 and the `item_removed` text, both now and afterwards. For a non-owner with status 100, it is visible and enabled, with alpha 1 and the `item_remove` text, in both versions.

@@ -101,16 +101,7 @@
         // at status 103 and active otherwise. A null user takes the non-owner path.
         if (SessionManager.getInstance().getUser() != null &&
                 SessionManager.getInstance().getUser().getId().equals(item.getOwnerId())) {
-            holder.removeView.setVisibility(View.VISIBLE);
-            if (item.getStatusCode() != null && item.getStatusCode() == 103) {
-                holder.removeView.setEnabled(false);
-                holder.removeView.setAlpha(0.5f);
-                holder.removeView.setText(context.getString(R.string.item_removed));
-            } else {
-                holder.removeView.setEnabled(true);
-                holder.removeView.setAlpha(1f);
-                holder.removeView.setText(context.getString(R.string.item_remove));
-            }
+            showRemoveButton(holder, item.getStatusCode() != null && item.getStatusCode() == 103);
         } else {
             // For other users, 102 and 101 show the bought or sold info text, 100 shows an active
             // remove button and 103 a disabled one. Any other status, or a null one, shows
@@ -123,15 +114,9 @@
                     holder.buyInfoView.setVisibility(View.VISIBLE);
                     holder.buyInfoView.setText(context.getString(R.string.item_sold));
                 } else if (item.getStatusCode() == 100) {
-                    holder.removeView.setVisibility(View.VISIBLE);
-                    holder.removeView.setEnabled(true);
-                    holder.removeView.setAlpha(1f);
-                    holder.removeView.setText(context.getString(R.string.item_remove));
+                    showRemoveButton(holder, false);
                 } else if (item.getStatusCode() == 103) {
-                    holder.removeView.setVisibility(View.VISIBLE);
-                    holder.removeView.setEnabled(false);
-                    holder.removeView.setAlpha(0.5f);
-                    holder.removeView.setText(context.getString(R.string.item_removed));
+                    showRemoveButton(holder, true);
                 } else {
                     holder.buyNowView.setVisibility(View.VISIBLE);
                 }
@@ -145,6 +130,17 @@
     }
 
     /**
+     * Shows the remove button, disabled and faded with the item_removed text when removed is
+     * true, and active with the item_remove text otherwise.
+     */
+    private void showRemoveButton(MySellsViewHolder holder, boolean removed) {
+        holder.removeView.setVisibility(View.VISIBLE);
+        holder.removeView.setEnabled(!removed);
+        holder.removeView.setAlpha(removed ? 0.5f : 1f);
+        holder.removeView.setText(context.getString(removed ? R.string.item_removed : R.string.item_remove));
+    }
+
+    /**
      * Inflates the row without attaching it, because RecyclerView attaches rows itself.
      */
     public MySellsViewHolder createHolder(ViewGroup parent, int viewType) {
